When suspect points sit close together on the map, their pins are painted over one another: numbers become unreadable, and pins at the same spot can never all be tapped. Crowded pins should show as one mark carrying their count and the mix of their status colours, and still reveal the selected point's number. Tapping that mark should zoom in and centre its points without reporting any of them. Where zooming cannot separate them, each tap should select and report the next one. Uncrowded pins, their numbering and double-tap reset stay as they are.

At the moment every located point gets its own pin, whatever is already drawn there. The pin loop in onDraw computes cx and cy, stores the pair in screen under the file name, and calls drawPin straight away. Later pins therefore land on top of earlier ones, and nothing on the map says how many lie underneath. Suspect points come from photos, so several shots from nearly the same position are probably common.

Touch handling has the matching problem. On ACTION_UP the code walks screen and keeps the nearest entry within 48 px, measured to a point 30 px above the tip. The comparison is a strict d < bd, so two pins at the same position tie and whichever the HashMap yields first wins every time. The others are unreachable by tapping, and zooming does not help because their distance stays zero. A duplicate file name is worse still, since the second entry overwrites the first.

Take two pins with tips at (300, 500) and (310, 500) in a view 1080 px wide, at userScale 1 with no pan. Today the second head covers most of the first. A tap at (302, 470) measures 2 px to the first and 8 px to the second, so it selects the pin that is mostly hidden. The user sees one number and gets another.

I want crowded pins collapsed into one mark. The present code suggests a cheaper route, which is to keep drawing all pins and just cycle through the candidates under a tap. That would fix reachability but leave the pile unreadable, and the user would still not know that there is a pile. Spreading pins apart with leader lines would show everything, but it would move pins away from their real places, and on a map the place is the point.

Grouping happens in screen pixels, because crowding is a property of the current zoom and not of the data. I place all pins first, then go through them in list order. Each joins the group whose first pin is nearest if that is under 40 px away, otherwise it starts a new group. 40 px is two full head radii. Because a group is always drawn at its first pin's position, any two marks stand at least 40 px apart and their heads do not cover each other. Panning shifts all pins equally, so groups do not flicker during a drag.

The mark keeps the pin shape, with its head above the tip. I considered a disc centred on the location itself, but the head sits 1.6 r above the tip, so a lone pin 40 px below a disc would have its head only 8 px from the disc's centre and would hide it. With one shape, the existing hit rule of 48 px around a point 30 px above the tip also serves single pins and groups alike.

A bare count would lose the status colours that the pins carry today. The head therefore gets a rim split into arcs, one per colour, each as long as its share of the members. For three pins of which two share a colour, that is 240 and 120 degrees. The selected point must not vanish either: a group that holds it gets the usual selection ring plus a small tag with that point's number in its own colour.

Tapping a group should first try to separate it. I take the greatest distance from the first pin to any member and pick the scale that turns it into 120 px, capped at the existing limit of 12. The factor of three matters: two points 120 px apart cannot both lie within 40 px of the same third pin, so the group really breaks up unless the cap intervenes. In the example the reach is 10 px, so the scale goes from 1 to 12, panX becomes (0 + 540 − 305) × 12 = 2820, and the pins land at 480 and 600, evenly about the middle.

I cannot route this through zoomAt. Its pan formula treats panX as if the map were laid out from the left edge, whereas offX adds the pan to a layout centred in the view. A centred map therefore slides when it is scaled that way, and at a factor of 12 the group would leave the screen. The new code derives the pan from the centred layout directly. Vertically that centre is top plus half of h, which onDraw now remembers in fitCy. Correcting pinch and button zoom is a separate matter, because the background grid also starts from panX, so I leave their behaviour alone and only share the upper limit.

If the reach at scale 12 would still be under 40 px, zooming is pointless. Two pins 3 px apart at scale 1 reach only 36 px, and coincident ones reach 0. In that case each tap selects the member after the currently selected one, wraps at the end, and calls onPointClick for it. I look up the selected member with indexOfLast, so that two neighbouring members with the same file name cannot trap the cycle: for names A, A, B, a search from the front would return to the second A forever.

Double tap needs care. ACTION_UP fires for the first tap of a double tap, so opening a group there would zoom in just before resetView runs, and the second release could zoom again. Groups are therefore opened from onSingleTapConfirmed, which arrives only once a double tap is ruled out. Two quick taps on a group still mean reset, at the cost of a short wait before a group reacts. It also checks moved, because the 12 px drag threshold may be smaller than the detector's own slop. Lone pins keep answering on ACTION_UP without delay.

For callers, the layout binding exposes this class as a SuspectMapView field, and no public member changes its signature. A point is still looked up by file name in points before it is reported, so a list replaced since the last draw cannot yield a stale object. What a host will notice is that a tap on a separable group produces no onPointClick. It probably only opens a detail panel from there, but that is worth checking.

The cost is modest. Each draw compares every pin with the groups found so far, which in the worst case is quadratic in the number of points. For the few hundred points a survey probably yields, that is small beside the drawing itself, and I would rather not keep groups across draws and risk them going out of step with the zoom.

Tests should pin down the boundary: tips 39 px apart form one group, tips exactly 40 px apart stay two. They should cover the 10 px pair ending 120 px apart around the middle with no callback, three coincident points reported in list order and then from the first again, a double tap on a group leaving scale 1, and a lone pin still reported once per tap with the number it has today.

@@ -2,9 +2,10 @@
  * Draws a pannable, zoomable map on a Canvas: suspect points become numbered pins and a wayline
  * becomes a dashed path over its shaded convex hull. setPoints, setWayline and select store data
  * and request a redraw. Each onDraw fits all located points and wayline vertices into the padded
- * view, then applies the user's scale and pan. onDraw also records every pin's screen position in
- * a map, which onTouchEvent later searches to turn a tap into a selection and a callback. Pan,
- * zoom and the recorded positions are the state shared between drawing and touch handling.
+ * view, then applies the user's scale and pan. Pins that would overlap on screen are merged into
+ * one group mark. onDraw records the resulting groups, which touch handling later searches to turn
+ * a tap into a selection and a callback, or into a zoom that takes a crowded group apart. Pan,
+ * zoom and the recorded groups are the state shared between drawing and touch handling.
  */
 package com.fenlerex.plugin.ui.view
 
@@ -14,6 +15,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -34,6 +36,8 @@
  *  - 网格背景；
  *  - 编号图钉：按复核状态着色（已确认 / 已剔除 / 待复核），未复核时按疑似等级（高 / 中 / 低）着色，已剔除图钉较小；
  *  - 航线：[wayline] 以虚线绘制，并以其 [convexHull] 凸包做半透明填充 + 描边，凸包顶点画白点描边圆；
+ *  - 图钉聚合：屏幕上相互重叠的图钉合并为一个带数量的图钉，外圈按成员颜色占比着色；
+ *    点按后放大并居中，放大到上限仍无法分开时逐个选中成员并回调；
  *  - 比例尺；单指拖动平移、双指捏合缩放、双击复位、点图钉回调。
  */
 class SuspectMapView @JvmOverloads constructor(
@@ -55,7 +59,7 @@
     private var wayline: List<DoubleArray> = emptyList()
     /**
      * Compared with SuspectPoint.fileName, so a pin gets the selection ring only when its file
-     * name matches exactly.
+     * name matches exactly. A group gets the ring when one of its members matches.
      */
     private var selected: String? = null
     /**
@@ -120,10 +124,38 @@
     private var moved = false
 
     /**
-     * Maps fileName to the pin's anchor (tip) position from the last draw; a duplicate file name
-     * overwrites an earlier one, so only the last such pin can be hit.
-     */
-    private val screen = HashMap<String, Pair<Float, Float>>()
+     * A located point as placed by one draw: tag is its two-digit number, (x, y) is the pin tip in
+     * view pixels.
+     */
+    private class PlacedPin(val point: SuspectPoint, val tag: String, val x: Float, val y: Float)
+
+    /**
+     * Pins drawn as one mark. The mark stands at the lead pin, which is also the first member, and
+     * a group with one member is an ordinary pin.
+     */
+    private class PinGroup(val lead: PlacedPin) {
+        val pins = arrayListOf(lead)
+    }
+
+    /** Every mark of the last draw, in drawing order; taps are matched against these. */
+    private val groups = ArrayList<PinGroup>()
+
+    /**
+     * Vertical centre of the padded area from the last draw. The fitted map is centred on it, and
+     * on width / 2 horizontally, before the pan is added.
+     */
+    private var fitCy = 0f
+
+    private val cGroup = 0xFF334155.toInt()
+    private val groupArc = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; strokeWidth = 5f
+    }
+    private val groupArcBox = RectF()
+    private val tagLabel = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 16f; color = Color.WHITE; textAlign = Paint.Align.CENTER; isFakeBoldText = true
+    }
+    /** Clockwise order of the colours on a group's rim, starting at the top. */
+    private val groupOrder = listOf(cHigh, cMedium, cLow, cReview, cConfirmed, cCancelled)
 
     fun setPoints(list: List<SuspectPoint>) { points = list; invalidate() }
     fun setWayline(list: List<DoubleArray>) { wayline = list; invalidate() }
@@ -138,7 +170,7 @@
      */
     private fun zoomAt(factor: Float, fx: Float, fy: Float) {
         val old = userScale
-        userScale = (userScale * factor).coerceIn(0.5f, 12f)
+        userScale = (userScale * factor).coerceIn(0.5f, MAX_SCALE)
         val f = userScale / old
         panX = fx - (fx - panX) * f
         panY = fy - (fy - panY) * f
@@ -173,7 +205,7 @@
         while (y < height) { canvas.drawLine(0f, y, width.toFloat(), y, grid); y += step }
 
         val pts = points.filter { it.review.hasLocation }
-        screen.clear()
+        groups.clear()
         // The message shown depends on the cause: it differs when points exist but none has a
         // location yet.
         if (pts.isEmpty() && wayline.isEmpty()) {
@@ -208,6 +240,7 @@
         // while vertical centering is offset by the top margin.
         val offX = (width - spanLon * scale) / 2.0 + panX
         val offY = top + (h - spanLat * scale) / 2.0 + panY
+        fitCy = top + h / 2f
 
         // The y axis is flipped by measuring from maxLat, so larger index-1 values appear higher
         // on screen.
@@ -250,14 +283,73 @@
         }
 
         // 点位图钉
-        pts.forEachIndexed { idx, p ->
-            val cx = sx(p.review.pointLon); val cy = sy(p.review.pointLat)
-            screen[p.fileName] = cx to cy
-            val color = colorFor(p)
+        val placed = pts.mapIndexed { idx, p ->
             // The number is a one-based index zero-padded to two digits, e.g. index 0 gives "01",
             // so numbers shift when earlier points lack a location.
-            val num = String.format("%02d", idx + 1)
-            drawPin(canvas, cx, cy, color, num, p.fileName == selected, p.review.status == ReviewStatus.CANCELLED)
+            PlacedPin(p, String.format("%02d", idx + 1), sx(p.review.pointLon), sy(p.review.pointLat))
+        }
+        groups.addAll(groupPins(placed))
+        groups.forEach { g ->
+            if (g.pins.size == 1) {
+                val p = g.lead.point
+                drawPin(
+                    canvas, g.lead.x, g.lead.y, colorFor(p), g.lead.tag,
+                    p.fileName == selected, p.review.status == ReviewStatus.CANCELLED
+                )
+            } else {
+                drawGroup(canvas, g)
+            }
+        }
+    }
+
+    private fun gap(a: PlacedPin, b: PlacedPin): Float = hypot(a.x - b.x, a.y - b.y)
+
+    /**
+     * Each pin joins the group with the nearest lead if that lead is closer than GROUP_GAP, and
+     * otherwise leads a new group, so any two leads are at least GROUP_GAP apart. Distances do not
+     * depend on the pan, so groups change only with the zoom or the data.
+     */
+    private fun groupPins(placed: List<PlacedPin>): List<PinGroup> {
+        val out = ArrayList<PinGroup>()
+        for (pin in placed) {
+            val near = out.minByOrNull { gap(it.lead, pin) }
+            if (near != null && gap(near.lead, pin) < GROUP_GAP) near.pins.add(pin) else out.add(PinGroup(pin))
+        }
+        return out
+    }
+
+    /**
+     * A group is a full-size pin showing its member count, with a rim divided among the members'
+     * colours, e.g. two high and one low give arcs of 240 and 120 degrees.
+     */
+    private fun drawGroup(canvas: Canvas, g: PinGroup) {
+        val x = g.lead.x; val y = g.lead.y
+        val chosen = g.pins.firstOrNull { it.point.fileName == selected }
+        drawPin(canvas, x, y, cGroup, g.pins.size.toString(), chosen != null, false)
+
+        // Same head as drawPin gives a pin that is not small.
+        val r = 20f
+        val head = y - r * 1.6f
+        groupArcBox.set(x - r, head - r, x + r, head + r)
+        val shares = g.pins.map { colorFor(it.point) }
+            .sortedBy { groupOrder.indexOf(it) }
+            .groupingBy { it }
+            .eachCount()
+        var from = -90f
+        shares.forEach { (color, n) ->
+            val sweep = 360f * n / g.pins.size
+            groupArc.color = color
+            canvas.drawArc(groupArcBox, from, sweep, false, groupArc)
+            from += sweep
+        }
+
+        // The selected member stays recognisable by a small tag with its own number and colour.
+        if (chosen != null) {
+            val tx = x + 18f; val ty = head - 18f
+            pinFill.color = colorFor(chosen.point)
+            canvas.drawCircle(tx, ty, 14f, pinFill)
+            canvas.drawCircle(tx, ty, 14f, pinStroke)
+            canvas.drawText(chosen.tag, tx, ty + 6f, tagLabel)
         }
     }
 
@@ -342,21 +434,10 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (!moved) {
-                    // The nearest pin within 48 px wins, measured to a point 30 px above the tip,
-                    // close to the head centre (32 px above the tip for r = 20).
-                    var best: Pair<String, Pair<Float, Float>>? = null
-                    var bd = 48f
-                    screen.forEach { (name, xy) ->
-                        val d = hypot(
-                            (e.x - xy.first).toDouble(),
-                            (e.y - (xy.second - 30f)).toDouble()
-                        ).toFloat()
-                        if (d < bd) { bd = d; best = name to xy }
-                    }
-                    best?.let { hit ->
-                        val p = points.firstOrNull { it.fileName == hit.first }
-                        if (p != null) { select(hit.first); onPointClick?.invoke(p) }
-                    }
+                    // Only a lone pin answers at once; a group waits for onSingleTapConfirmed, so
+                    // that a double tap on it still just resets the view.
+                    val hit = groupAt(e.x, e.y)
+                    if (hit != null && hit.pins.size == 1) pick(hit.lead.point.fileName)
                     performClick()
                 }
             }
@@ -379,5 +460,75 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // A double tap restores the fitted view but leaves the selection unchanged.
         override fun onDoubleTap(e: MotionEvent): Boolean { resetView(); return true }
+
+        // The detector's own slop may exceed our 12 px threshold, so a short drag is ruled out here.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (moved) return false
+            val hit = groupAt(e.x, e.y) ?: return false
+            if (hit.pins.size < 2) return false
+            openGroup(hit)
+            return true
+        }
     })
+
+    /**
+     * The nearest mark within 48 px wins, measured to a point 30 px above the tip, close to the
+     * head centre (32 px above the tip for r = 20).
+     */
+    private fun groupAt(x: Float, y: Float): PinGroup? {
+        var best: PinGroup? = null
+        var bd = 48f
+        for (g in groups) {
+            val d = hypot(x - g.lead.x, y - (g.lead.y - 30f))
+            if (d < bd) { bd = d; best = g }
+        }
+        return best
+    }
+
+    /** Selects and reports a point, unless it has left the list since the last draw. */
+    private fun pick(fileName: String) {
+        val p = points.firstOrNull { it.fileName == fileName } ?: return
+        select(fileName)
+        onPointClick?.invoke(p)
+    }
+
+    /**
+     * Zooms until the member farthest from the lead is SPLIT_GAP away and centres the members in
+     * the padded area. If even MAX_SCALE would leave them all within GROUP_GAP of the lead, the
+     * member after the selected one is picked instead, so repeated taps reach each of them.
+     */
+    private fun openGroup(g: PinGroup) {
+        val reach = g.pins.maxOf { gap(g.lead, it) }
+        if (reach * MAX_SCALE / userScale < GROUP_GAP) {
+            // The last match is used so that members sharing a file name cannot stall the cycle;
+            // with no match the index is -1 and the first member is next.
+            val at = g.pins.indexOfLast { it.point.fileName == selected }
+            pick(g.pins[(at + 1) % g.pins.size].point.fileName)
+            return
+        }
+        val midX = (g.pins.minOf { it.x } + g.pins.maxOf { it.x }) / 2f
+        val midY = (g.pins.minOf { it.y } + g.pins.maxOf { it.y }) / 2f
+        val old = userScale
+        userScale = min(old * SPLIT_GAP / reach, MAX_SCALE)
+        val f = userScale / old
+        // The map scales about (width / 2 + panX, fitCy + panY), so this pan brings the members'
+        // middle to the centre.
+        panX = (panX + width / 2f - midX) * f
+        panY = (panY + fitCy - midY) * f
+        invalidate()
+    }
+
+    private companion object {
+        /** Upper limit of userScale. */
+        const val MAX_SCALE = 12f
+
+        /** Pins whose tips are closer than two full head radii (2 × 20 px) are merged. */
+        const val GROUP_GAP = 40f
+
+        /**
+         * Three times GROUP_GAP: two pins this far apart cannot both be within GROUP_GAP of one
+         * lead, so an opened group does break up.
+         */
+        const val SPLIT_GAP = 120f
+    }
 }
